Publishing a release from the add page gives no feedback when something goes wrong. If the chosen project cannot be found, the user is sent back to the release list with no message. A form missing its project, name or commission type is saved as it is. Submitting the same add form twice tries to store a second release under the same relation code. Failures should instead bring the add page back with a clear message and the values already entered, keeping the same relation code so uploaded files stay attached. A successful publish should still redirect to the list.

Today startRelease is a fire-and-forget handler. It takes relationBillno from the bound ProjectReleaseBean as the project code and looks up an active project with it. If that lookup returns null, it logs an error, writes a redirect to release/list and returns null. Otherwise it copies the form onto a PtProjectRelationDomain, calls saveProjectRelation without checking anything, and redirects to the list again. The user sees the same outcome whether the release was stored or not. The list page has no error slot for this flow, so a lost release only shows up later as a missing row.

Several gaps cause this. No required field is checked. relationBillno, relationName and commissionType can all be missing, and the domain is filled with whatever arrived. relationCode is a UUID that redirect creates for the add page. Nothing stops a second post of the same form, from a double click or a browser resubmit, from reaching saveProjectRelation with a code that already exists. An exception thrown by the repository during the save is not caught here at all.

What I want is for every failure to end on the add page again, with an "error" attribute and the submitted values. The page needs the same model that redirect builds: the company's projects for the select list, the commission types, the product labels and a relationCode. Copying that code into startRelease would leave two versions to drift apart. So I move the model building out of redirect into a private helper, fillReleaseAddModel. It takes the request, the model, the filter map for the binding query and the relationCode to expose. redirect keeps its behaviour exactly. It still builds the filter map from the request parameters, creates a fresh UUID, passes both in and returns release_add.

The filter map is a parameter, not something the helper builds itself, for a reason. redirect deliberately merges the page's request parameters into the queryProjectCpPage filter, and I keep that. On a failed publish the request parameters are the form fields: relationName, commission, customerPhone and so on. Feeding those into the binding query as filters would shrink or empty the project list. The error path therefore passes an empty HashMap, and only the company code is used, which is what a user reloading the add page would expect.

A second private helper, showReleaseAddError, handles the failure rendering. It keeps the relationCode the form carried, so files uploaded through fileUpLoad under that code stay linked when the user fixes the form and posts again. Only when the code is empty does it create a new UUID, because the form still needs one to work. It then fills the model, puts the submitted bean under "release" and the message under "error", and returns the release_add view. Spring also adds the bound bean to the model under its default attribute name. Naming it explicitly gives the template a stable key. The add template probably has to be taught to read "error" and "release", and that still needs checking on the template side.

startRelease gets a ModelMap parameter so it can render a view. Spring resolves it, so HTTP callers post the same form as before. The validation runs before the project lookup, in this order. An empty relationCode is rejected first, since everything downstream keys on it. Then an empty relationBillno asks the user to choose a project, an empty relationName asks for the release name, and a null commissionType asks for a commission type. commissionType is compared to null rather than run through StringUtils.isEmpty, because I only rely on it being an object.

Next comes the duplicate check. I call getProjectRelationByCode(relationCode, "") in the same way editor does to fetch a release by its code alone. If a record exists, the user is told the release is already published and the save never happens. The repository probably has no unique constraint I can rely on, so checking here is cheaper than cleaning up duplicates afterwards.

The missing-project branch now goes through showReleaseAddError with "未找到项目，发布失败" instead of the silent redirect. The logged message stays the same, so anyone watching the logs still sees it. I correct the comment there, which said the user is sent back to the list.

The save call moves into a try block. A thrown exception is printed, logged with "项目发布失败" under the same CODE prefix, and turned into the add page with "发布失败". This mirrors editor, which already catches Exception around updateProjectRelation and renders an error view. The returned value of saveProjectRelation is still not inspected. Its shape is not known here, and guessing how it signals failure would be worse than leaving it. I reword the comment to say so. After a successful save the redirect to release/list is untouched, and so is the IOException handling around it.

Some alternatives the code suggests do not fit. I could answer with HtmlJsonReBean as addSave does, but release/start is a plain form post that ends in a browser redirect, and changing it to JSON would break the add page's submission. I could send the user to the detail view with an error, as editor does. But that view shows an empty projectRelation map and drops everything the user typed, which is exactly the feedback I want to avoid for a form the user is still filling in.

Edge cases: a user whose tenant has no active company still gets the add page back on error, with no projects, as redirect already does in that case. If the chosen project has become inactive between loading the page and posting, the lookup with dataState 0 still returns null and the user sees the project error. relationCode is checked before the duplicate lookup, so getProjectRelationByCode never receives an empty code. The class comment says form submissions redirect to release/list, and I widen it to mention the failure page.

Two examples. First, a form with relationBillno "P001", relationCode "abc", commissionType set and an empty relationName. Under the present lines, if P001 is an active project, a release named with the empty value is saved and the user lands on the list. Under the new lines, nothing is saved. The add page comes back with error "请输入商机名称", relationCode "abc" and the submitted values under "release". Second, the same complete form posted twice with relationCode "abc". Today both posts reach saveProjectRelation and probably create two records or fail in the repository. With the change, the second post finds the existing record and shows "该商机已发布，请勿重复提交".

Tests should pin these down. Each missing required field returns release_add with its own message and does not call saveProjectRelation. An existing relationCode is rejected before the save. A null project returns release_add rather than writing a redirect. An exception from saveProjectRelation yields "发布失败" with the original relationCode kept. A clean submission still sends the redirect and returns null. redirect should also still put projects, commissionTypes, presentLables and a new relationCode on the model.

@@ -5,8 +5,9 @@
  * managed. Most handlers read the tenant code from the session, resolve the user's company or
  * tenant scope, and query the repositories. Page handlers put the results on the ModelMap and
  * return a view path built from getFtlTempPath; JSON handlers return HtmlJsonReBean. Form
- * submissions write a redirect back to release/list. Apart from the injected repositories and
- * baseSupport, no state is kept between requests.
+ * submissions write a redirect back to release/list on success; a publish that fails its checks
+ * shows the add page again with an error and the submitted values. Apart from the injected
+ * repositories and baseSupport, no state is kept between requests.
  */
 package com.talvibex.laser.html.devbroker.project.controller;
 
@@ -390,10 +391,24 @@
 	@RequestMapping("release/redirect")
 	@SuppressWarnings("unchecked")
 	public String redirect(HttpServletRequest request, ModelMap modelMap){
-		UserSession userSession = getUserSession(request);
 		// The map starts with the request parameters, so any filters sent by the page are combined
 		// with the company code in the binding query.
 		Map<String,Object> param = HtmlUtil.tranMap(request.getParameterMap());
+		// A fresh UUID is given to the add page as relationCode. editor_page later fetches files
+		// by this same relationCode.
+		String relationCode = createUUIDString();//生成UUID为relationCode
+		fillReleaseAddModel(request, modelMap, param, relationCode);
+		return getFtlTempPath(request) + "release_add";
+	}
+	
+	/**
+	 * Fills the model of the add page: the company's projects, the commission types, the product
+	 * labels and the relationCode that the form and its uploaded files are tied to. param is the
+	 * filter for the company binding query and is combined with the company code.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillReleaseAddModel(HttpServletRequest request, ModelMap modelMap, Map<String,Object> param, String relationCode){
+		UserSession userSession = getUserSession(request);
 		String tenantCode = userSession.getTenantCode();
 		UmCompanyReDomain umCompany = this.getCompanyByTenantCode(tenantCode);//获取当前公司基本信息
 		if(umCompany != null){
@@ -418,11 +433,7 @@
 		}
 		getCommissionTypes(modelMap);//佣金类型装入modelMap
 		getPresentLables(modelMap);//产品要点装入modelMap
-		// A fresh UUID is given to the add page as relationCode. editor_page later fetches files
-		// by this same relationCode.
-		String relationCode = createUUIDString();//生成UUID为relationCode
 		modelMap.addAttribute("relationCode", relationCode);
-		return getFtlTempPath(request) + "release_add";
 	}
 	
 	/**
@@ -434,25 +445,41 @@
 	 * @return
 	 */
 	@RequestMapping("release/start")
-	public String startRelease(HttpServletRequest request,HttpServletResponse response,ProjectReleaseBean projectReleaseBean){
+	public String startRelease(HttpServletRequest request,HttpServletResponse response,ModelMap modelMap,ProjectReleaseBean projectReleaseBean){
 		// The form's relationBillno carries the project code, and the release is tied to that
 		// project.
 		String projectCode = projectReleaseBean.getRelationBillno();//楼盘code
+		String relationCode = projectReleaseBean.getRelationCode();
+		// The required fields are checked first; a failing form is shown again on the add page
+		// with its values and a message instead of being saved.
+		if (StringUtils.isEmpty(relationCode)) {
+			logger.error(CODE + "release/start", "项目发布失败，商机编码为空");
+			return showReleaseAddError(request, modelMap, projectReleaseBean, "商机编码为空，请重新进入发布页面");
+		}
+		if (StringUtils.isEmpty(projectCode)) {
+			return showReleaseAddError(request, modelMap, projectReleaseBean, "请选择项目");
+		}
+		if (StringUtils.isEmpty(projectReleaseBean.getRelationName())) {
+			return showReleaseAddError(request, modelMap, projectReleaseBean, "请输入商机名称");
+		}
+		if (projectReleaseBean.getCommissionType() == null) {
+			return showReleaseAddError(request, modelMap, projectReleaseBean, "请选择佣金类型");
+		}
+		// A second post of the same add form carries the same relationCode and is refused, so a
+		// release is never stored twice.
+		if (ptProjectRelationRepository.getProjectRelationByCode(relationCode, "") != null) {
+			logger.error(CODE + "release/start", "项目发布失败，商机已存在");
+			return showReleaseAddError(request, modelMap, projectReleaseBean, "该商机已发布，请勿重复提交");
+		}
 		Map<String, Object> map = new HashMap<>();
 		map.put("projectCode", projectCode);
 		map.put("dataState", 0);
 		ProjectReBean project = ptProjectRepository.getProjectByCode(map);//获取项目详情
-		// For an unknown or inactive project, nothing is saved and the user is sent back to the
-		// release list.
+		// For an unknown or inactive project, nothing is saved and the add page is shown again
+		// with an error.
 		if (project == null) {
 			logger.error(CODE + "release/start", "项目发布失败，未找到项目");
-			try {
-				response.sendRedirect(getRequestservice(request) + request.getContextPath() + "/web/broker/project/release/list");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// The redirect has already been written to the response, so no view name is returned.
-			return null;
+			return showReleaseAddError(request, modelMap, projectReleaseBean, "未找到项目，发布失败");
 		}
 		String provinceCode = project.getProvinceCode();
 		String areaCode = project.getAreaCode();
@@ -483,14 +510,38 @@
 		ptProjectRelationDomain.setRecommendRule(projectReleaseBean.getRecommendRule());
 		ptProjectRelationDomain.setRecommendStep(projectReleaseBean.getRecommendStep());
 		ptProjectRelationDomain.setSellIntroduce(projectReleaseBean.getSellIntroduce());
-		// The save result is not checked; the user is redirected to the list either way.
-		ptProjectRelationRepository.saveProjectRelation(ptProjectRelationDomain);
+		// An exception from the save shows the add page again with an error. The returned value
+		// is not inspected; when the save returns, the user is redirected to the list.
+		try {
+			ptProjectRelationRepository.saveProjectRelation(ptProjectRelationDomain);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(CODE + "release/start", "项目发布失败");
+			return showReleaseAddError(request, modelMap, projectReleaseBean, "发布失败");
+		}
 		try {
 			response.sendRedirect(getRequestservice(request) + request.getContextPath() + "/web/broker/project/release/list");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Shows the add page again after a failed publish, with the message under "error" and the
+	 * submitted form under "release". The form's relationCode is kept so its uploaded files stay
+	 * attached; a new one is created only when the form carried none.
+	 */
+	private String showReleaseAddError(HttpServletRequest request, ModelMap modelMap, ProjectReleaseBean projectReleaseBean, String error){
+		String relationCode = projectReleaseBean.getRelationCode();
+		if (StringUtils.isEmpty(relationCode)) {
+			relationCode = createUUIDString();
+		}
+		// The form fields are not used as filters, so the company's projects are listed in full.
+		fillReleaseAddModel(request, modelMap, new HashMap<String, Object>(), relationCode);
+		modelMap.addAttribute("release", projectReleaseBean);
+		modelMap.addAttribute("error", error);
+		return getFtlTempPath(request) + "release_add";
 	}
 	//获取城市
 	@SuppressWarnings("unchecked")
